When a reply starts to arrive but the connection drops before its body is complete, the contact, customs list and info update screens never hear about it; only the login flow reports it. The contact lookup also shows the user nothing when no reply comes at all, and contact and customs list replies with status "Y" but no data end in silence. An unreadable reply should count as a failed request everywhere, with the usual network error message, and a "Y" without data should show the response error message. Resetting the screen may wait until the body is read. Login results must not change.

The question I start from is what the user sees when a request ends without a usable result. In this callback the answer depends on which mode is running and at which moment things go wrong, and in several combinations the answer is nothing. A screen that resets itself and then says nothing is hard to tell apart from a tap that did not register, so I want each of these endings to produce a message.

The most serious case is the body read in onResponse. Modes 0, 1 and 2 each call string() on the response body with no try around it, and the method comment says so itself: an IOException from that read leaves the method. OkHttp has already delivered the response at that point, so it does not follow up with onFailure; it only logs the exception. resetUi has run by then, but no message is shown and handleUpdateFailure receives no text.

The default branch, which serves the login, already does better. It reads the body inside its own try and on IOException calls onLoginResult with the network_error string, an empty second argument and false. So the class already treats a broken read as a network failure in one place out of four, and the other three simply lack the same care.

Two quieter gaps belong to the same problem. In onFailure, mode 0 only passes the failure text to handleUpdateFailure, and the comment there admits that modes 1 and 2 show network_error while mode 0 does not. And in the success paths of modes 0 and 1, a reply with status "Y" whose data is null reaches a bare return, so neither the listener nor the user learns anything.

I could wrap each read in a try of its own, copying what the login branch does. There are six reads in onResponse, two each in modes 0 and 1 and one each in mode 2 and the default, and all of them compute the same thing: the body text, or null when there is no body. Five more catch blocks would spread the same decision over the method, and the next mode someone adds could forget it again. Reading once, before the switch, means that no branch can get it wrong.

For the failure itself I hand the exception to onFailure with the same call. That method already chooses by mode, and its comment says that modes 0 to 2 reset the screen and then report the exception message under a request tag. A connection that dies halfway through a body is the same event to the user as one that dies before the headers, so sharing the path is right in meaning as well as shorter. It also means that the missing message in mode 0 has to be added only once, in onFailure, and it then covers both situations.

The login flow deserves care here, because I give up its private catch. Its onFailure branch should make the same onLoginResult call with network_error, an empty string and false; that is the one thing I confirm before relying on it, since the login result must be identical. The parsing that follows, with its two response error actions, only takes its text from the shared variable instead of string9.

Moving the read ahead of the switch changes one ordering. Today modes 0 to 2 call resetUi first and read afterwards; with the shared read, resetUi runs once the whole body is in. I prefer that, because the request is not finished while the body is still streaming, and on a failed read it leaves resetUi to onFailure, so it runs once and not twice. The parameter checks on call and response move up as well, since response is now used before any case is entered, and keeping them in each case would only repeat them.

Take a contact lookup that gets a 200 reply cut off in the middle, where the read throws an IOException with the message "unexpected end of stream". Under the present lines resetUi runs, the read for string3 throws, and the method is left with nothing shown. Under the new lines the catch passes the exception to onFailure, which resets the screen, shows network_error and hands "(getContact)fail :unexpected end of stream" to handleUpdateFailure.

Now take a complete contact reply of {"status":"Y"}. It parses into a ResponseData with a null data field, so today the status test passes, the null test on responseContact fails, and the bare return ends the call silently. With the new lines the same input shows response_error, the message this path already uses when the parsed result is null. A reply with status "Y" and a contact in it still goes to the ListInvoker exactly as before.

The customs list needs a finer distinction. A reply of {"status":"Y","data":[]} carries a list that is empty but not null, so it still goes to the listener through runOnUiThread, and an empty result stays a valid answer. Only a missing or null data field now shows response_error. That the server sends an empty array and not null when there are no records is probably so, but it is worth checking against the service, since otherwise an ordinary empty result would be presented as an error.

A cancelled call is another case to keep in mind. OkHttp reports cancellation as an IOException, so a call cancelled while its body is being read now shows the network message in modes 0 to 2. That matches how those modes treat any other failed call once mode 0 has its message. If one of these screens cancels requests on closing, it probably needs its own check, which is a separate question from this one.

Nothing changes for the code that builds these callbacks. BaseContactActivity passes mode 0, CustomsBaseActivity passes mode 2 for the info update, and the login uses the constructor that takes a MidProxy; all of that stays valid. I also leave the throws clause on onResponse, because it matches the interface and costs nothing, even though the body read no longer relies on it. The two method comments have to be rewritten, since one says that onFailure runs only when no response arrived and the other describes the escaping exception.

Tests should pin the outcome for each mode with a response body whose source throws partway. For modes 0 to 2 I expect onResponse to return normally, resetUi to be called once and network_error to be shown; for the login I expect a single onLoginResult with false. Beyond that, a "Y" reply without data should show response_error in modes 0 and 1 without calling the listener, an empty customs list should still reach it, and a plain onFailure in mode 0 should show the network message. A reply with no body at all should still be handled as null text, as it is today.

@@ -79,8 +79,9 @@
     }
 
     /**
-     * Runs when no HTTP response arrived at all. Modes 0 to 2 call resetUi before reporting the
-     * exception message with a request tag.
+     * Runs when no HTTP response arrived at all, and is also called by onResponse when the body of
+     * a reply cannot be read to its end. Modes 0 to 2 call resetUi and show network_error before
+     * reporting the exception message with a request tag.
      */
     @Override
     public final void onFailure(Call call, IOException iOException) {
@@ -88,10 +89,11 @@
             case 0:
                 VerifyUtilsKt.checkParameterNotNull(call, "call");
                 VerifyUtilsKt.checkParameterNotNull(iOException, "e");
-                // Unlike modes 1 and 2, mode 0 shows no network_error message; it only passes the
-                // failure text on.
                 BaseContactActivity baseContactActivity = (BaseContactActivity) this.owner;
                 baseContactActivity.resetUi();
+                String string3 = baseContactActivity.getString(StringIds2.network_error);
+                VerifyUtilsKt.checkNotNullNamed(string3, "getString(...)");
+                baseContactActivity.showErrorMessage(string3);
                 baseContactActivity.handleUpdateFailure("(getContact)fail :" + iOException.getMessage());
                 return;
             case 1:
@@ -130,27 +132,36 @@
 
     /**
      * Runs whenever the server answered, including HTTP error codes, so each branch checks
-     * isSuccessful or the body's status itself. Modes 0 to 2 read the body outside any try, so an
-     * IOException from that read leaves this method.
+     * isSuccessful or the body's status itself. The body is read once for all modes before the
+     * branch is chosen, and a reply whose body cannot be read is handled by onFailure like a
+     * request that got no reply.
      */
     @Override
     public final void onResponse(Call call, Response response) throws IOException {
+        VerifyUtilsKt.checkParameterNotNull(call, "call");
+        VerifyUtilsKt.checkParameterNotNull(response, "response");
+        // OkHttp does not call onFailure once it has delivered a response, so a connection that
+        // drops in the middle of the body has to be passed on from here.
+        ResponseBody body = response.body();
+        String responseText;
+        try {
+            responseText = body != null ? body.string() : null;
+        } catch (IOException e) {
+            onFailure(call, e);
+            return;
+        }
         switch (this.mode) {
             case 0:
-                VerifyUtilsKt.checkParameterNotNull(call, "call");
-                VerifyUtilsKt.checkParameterNotNull(response, "response");
                 BaseContactActivity baseContactActivity = (BaseContactActivity) this.owner;
                 baseContactActivity.resetUi();
                 // A non-2xx reply is still expected to hold JSON with a status and msg. With no
                 // body, the text is null and the tagged message ends in "null".
                 if (!response.isSuccessful()) {
-                    ResponseBody body = response.body();
-                    String string = body != null ? body.string() : null;
-                    baseContactActivity.handleUpdateFailure("(getContact) response: " + string);
+                    baseContactActivity.handleUpdateFailure("(getContact) response: " + responseText);
                     try {
                         // Gson returns null for a null or empty body, so getStatus then throws and
                         // the catch shows response_error, as it does for malformed JSON.
-                        ResponseData responseData = (ResponseData) new Gson().fromJson(string, new ErrorMessageType().getType());
+                        ResponseData responseData = (ResponseData) new Gson().fromJson(responseText, new ErrorMessageType().getType());
                         if (VerifyUtilsKt.equalsSafe(responseData.getStatus(), "T")) {
                             // Status "T" asks for a refreshed token and passes requestAuthToken an
                             // AccountUpdateAction built from this callback's saved arguments and
@@ -167,13 +178,11 @@
                         return;
                     }
                 }
-                ResponseBody body2 = response.body();
-                String string3 = body2 != null ? body2.string() : null;
-                baseContactActivity.handleUpdateFailure("(getContact)success response: " + string3);
+                baseContactActivity.handleUpdateFailure("(getContact)success response: " + responseText);
                 // A malformed or empty success body shows response_error.
                 ResponseData responseData2;
                 try {
-                    responseData2 = (ResponseData) new Gson().fromJson(string3, new ContactResponseType().getType());
+                    responseData2 = (ResponseData) new Gson().fromJson(responseText, new ContactResponseType().getType());
                 } catch (Exception unused6) {
                     responseData2 = null;
                 }
@@ -183,32 +192,31 @@
                     baseContactActivity.showErrorMessage(string10);
                     return;
                 }
-                // Only status "Y" hands data to the listener. A "Y" reply without data ends with
-                // nothing shown, and any other status shows msg.
+                // Only status "Y" hands data to the listener. A "Y" reply without data shows
+                // response_error, and any other status shows msg.
                 if (VerifyUtilsKt.equalsSafe(responseData2.getStatus(), "Y")) {
                     ResponseContact responseContact = (ResponseContact) responseData2.getData();
                     if (responseContact != null) {
                         ((ListInvoker) this.callback).invoke(responseContact);
                         return;
                     }
+                    String string12 = baseContactActivity.getString(StringIds2.response_error);
+                    VerifyUtilsKt.checkNotNullNamed(string12, "getString(...)");
+                    baseContactActivity.showErrorMessage(string12);
                     return;
                 }
                 baseContactActivity.showErrorMessage(responseData2.getMsg());
                 return;
             case 1:
-                VerifyUtilsKt.checkParameterNotNull(call, "call");
-                VerifyUtilsKt.checkParameterNotNull(response, "response");
                 CustomsBaseActivity customsBaseActivity = (CustomsBaseActivity) this.owner;
                 customsBaseActivity.resetUi();
                 // Cast once here because both the retry path and the success path need the same
                 // listener.
                 ActivityCallback2 listInvoker = (ActivityCallback2) this.callback;
                 if (!response.isSuccessful()) {
-                    ResponseBody body3 = response.body();
-                    String string4 = body3 != null ? body3.string() : null;
-                    customsBaseActivity.handleUpdateFailure("(getCustomsAllProcess) response: " + string4);
+                    customsBaseActivity.handleUpdateFailure("(getCustomsAllProcess) response: " + responseText);
                     try {
-                        ResponseData responseData3 = (ResponseData) new Gson().fromJson(string4, new ResponseStringTypeToken2().getType());
+                        ResponseData responseData3 = (ResponseData) new Gson().fromJson(responseText, new ResponseStringTypeToken2().getType());
                         // The token branch needs status "O", non-null data and a non-empty string.
                         // For example, {"status":"O","data":""} fails the length test, then falls
                         // to the "L" check and, failing that, to the message dialog.
@@ -234,12 +242,10 @@
                         return;
                     }
                 }
-                ResponseBody body4 = response.body();
-                String string6 = body4 != null ? body4.string() : null;
-                customsBaseActivity.handleUpdateFailure("(getCustomsAllProcess)success response: " + string6);
+                customsBaseActivity.handleUpdateFailure("(getCustomsAllProcess)success response: " + responseText);
                 ResponseData responseData4;
                 try {
-                    responseData4 = (ResponseData) new Gson().fromJson(string6, new ResponseDataListToken().getType());
+                    responseData4 = (ResponseData) new Gson().fromJson(responseText, new ResponseDataListToken().getType());
                 } catch (Exception unused7) {
                     responseData4 = null;
                 }
@@ -257,6 +263,11 @@
                         customsBaseActivity.runOnUiThread(() -> listInvoker.invoke(list));
                         return;
                     }
+                    // An empty list is a valid answer and goes to the listener above; only missing
+                    // data ends here.
+                    String string13 = customsBaseActivity.getString(StringIds2.response_error);
+                    VerifyUtilsKt.checkNotNullNamed(string13, "getString(...)");
+                    customsBaseActivity.showErrorMessage(string13);
                     return;
                 }
                 // As in the error path, an unexpected status shows msg and finishes the screen on
@@ -264,17 +275,13 @@
                 customsBaseActivity.showMessageWithCallback(responseData4.getMsg(), (dialog, which) -> customsBaseActivity.finish());
                 return;
             case 2:
-                VerifyUtilsKt.checkParameterNotNull(call, "call");
-                VerifyUtilsKt.checkParameterNotNull(response, "response");
                 CustomsBaseActivity customsBaseActivity2 = (CustomsBaseActivity) this.owner;
                 customsBaseActivity2.resetUi();
                 // Mode 2 never checks the HTTP code: success and error replies both go through the
                 // same status checks on the parsed body.
-                ResponseBody responseBody = response.body();
-                String string7 = responseBody != null ? responseBody.string() : null;
-                customsBaseActivity2.handleUpdateFailure("(updateInfo) response: " + string7);
+                customsBaseActivity2.handleUpdateFailure("(updateInfo) response: " + responseText);
                 try {
-                    ResponseData responseData5 = (ResponseData) new Gson().fromJson(string7, new ResponseDataStringTypeToken6().getType());
+                    ResponseData responseData5 = (ResponseData) new Gson().fromJson(responseText, new ResponseDataStringTypeToken6().getType());
                     // For example, {"status":"O","data":"abc"} stores "abc" as loginToken and
                     // calls updateUserInfo again with the same arguments and listener.
                     if (VerifyUtilsKt.equalsSafe(responseData5.getStatus(), "O") && responseData5.getData() != null && ((String) responseData5.getData()).length() != 0) {
@@ -303,18 +310,6 @@
                     return;
                 }
             default:
-                VerifyUtilsKt.checkParameterNotNull(call, "call");
-                VerifyUtilsKt.checkParameterNotNull(response, "response");
-                // The body is read first, inside its own try, so a read failure reports
-                // network_error to the result callback rather than leaving onResponse.
-                ResponseBody body5 = response.body();
-                String string9;
-                try {
-                    string9 = body5 != null ? body5.string() : null;
-                } catch (IOException unused) {
-                    ((ResultCallback4) this.owner).onLoginResult(((BaseActivity) this.firstArg).getString(StringIds2.network_error), "", false);
-                    return;
-                }
                 if (!response.isSuccessful()) {
                     Type type = new ErrorMessageType().getType();
                     VerifyUtilsKt.checkNotNullNamed(type, "getType(...)");
@@ -324,7 +319,7 @@
                     ActivityActionHandler3 activityActionHandler3 = new ActivityActionHandler3(resultCallback4, 4);
                     ResponseErrorAction responseErrorAction = new ResponseErrorAction(resultCallback4, (BaseActivity) this.firstArg, 0);
                     try {
-                        activityActionHandler3.invoke(new Gson().fromJson(string9, type));
+                        activityActionHandler3.invoke(new Gson().fromJson(responseText, type));
                         return;
                     } catch (Exception unused4) {
                         responseErrorAction.invoke();
@@ -341,7 +336,7 @@
                 IdVerifyCallback idVerifyCallback = new IdVerifyCallback((MidProxy) this.secondArg, this.stringArg, baseActivity, (Map) this.callback, resultCallback42, 3);
                 ResponseErrorAction responseErrorAction2 = new ResponseErrorAction(resultCallback42, baseActivity, 1);
                 try {
-                    idVerifyCallback.invoke(new Gson().fromJson(string9, type2));
+                    idVerifyCallback.invoke(new Gson().fromJson(responseText, type2));
                     return;
                 } catch (Exception unused5) {
                     responseErrorAction2.invoke();
